When a relation is opened on its own, with no source record behind it, nothing controls which of the four fields for its ends can be edited. A relation has two ends, yet a user can go on to fill a third and fourth field, leaving it unclear what is linked to what. Once two of these fields are filled, the empty ones should stop being editable. The filled ones should remain editable, and clearing one should open the others again. Relations opened under a source, and the outcome of validation, should stay as they are.

The need comes from enableDisableItems. It works out the source ID and the target ID and then does all of its work inside the test that the source ID is not 0. Under a source, each of the four attributes gets an explicit enabled state. Without one, the method falls through and does nothing, and its own comment says as much: all four target fields keep their current enabled state.

That is reasonable as long as a source fixes one end. A standalone relation has no such fixed end, so both ends have to come from the four attributes, and any two of them will do. The form offers no hint that two is the limit. Filling a third produces a record whose ends are ambiguous, and whatever later picks the ends out of the fields probably has to settle on some of them by order rather than by intent.

Take a standalone record where a user fills 166265 and then 936837137. Today the source ID is 0 both times, the condition is false, and no setEnabled call happens, so 936837135 and 936837133 are as open as before. With the new behaviour the first write counts one filled field and leaves everything alone. The second counts two, so 166265 and 936837137 are set enabled while 936837135 and 936837133 are set disabled.

The reverse direction matters just as much. If the user then clears 936837137, the count drops to one and all four fields have to open again, otherwise a wrong choice of class for one end could never be corrected. For the same reason filled fields must stay enabled while the others are locked: if both ends were frozen too, the record would be stuck as soon as the second one went in. Replacing one end with another record of the same class keeps the count at two and changes nothing.

I could extend the existing per-field conditions to cover the sourceless case, but they are built on a single resolved target ID and on a pair check against the source. For a standalone relation there is no source to compare with, and a single resolved target describes only one of the two ends. With 166265 as the resolved target, those conditions would disable the other three fields after the very first entry and make the second end impossible to fill. Counting filled fields says directly what the rule is, so it goes into a branch of its own.

The simplest form of that branch would set all four states on every call. That would also switch fields on for a standalone record with no field or only one filled, where today's code leaves the current state alone. Something else may have disabled a field for its own reasons, and I have no wish to override that for records this rule does not concern. So I remember whether the lock is in force, and when there is nothing to lock and nothing was locked before, the method returns without touching anything.

While the lock is in force, or at the moment it is released, the states are set outright. That means a filled field is switched on even if something else had switched it off, and releasing the lock opens all four. The branch for relations with a source already sets explicit states in the same manner, so this is consistent with how the class treats its fields. Keeping the earlier state of each field would need a way to read it back, which I would have to confirm exists, and the gain looks small.

The remembered flag needs some care because initialize calls enableDisableItems. I don't know for certain when the base class runs initialize; if it happened during a superclass constructor, a field written as equal to false would be reset right afterwards and the lock would be forgotten. Declaring the flag without an initializer avoids that, since its default is false anyway. A short comment should say so, because otherwise someone will tidy it up.

Because initialize already goes through the same method, a stored standalone relation with both ends filled shows its two empty fields locked as soon as it is opened, without waiting for a write. Later writes are covered by the handlers that store the value and then call enableDisableItems. If code fills a third field directly, the count is three, the lock stays on and all three filled fields are enabled, so the surplus can still be cleared by hand. Stored records that already have three ends behave the same way.

validateRecord already counts the same four attributes for its check under a source, through a local array of pooled IDs. I want one list of the four fields and one count, so that the lock and this check cannot drift apart. The result is the same: a sourced record with only 936837137 filled gives 1 before and after and still raises 368056, while one with 166265 and 936837137 filled gives 2 and passes that check. The service event relation form calls validateRecord on its entity, so keeping those outcomes intact is important.

I considered having validation refuse a standalone relation with more than two ends as well. That would turn away stored records that can be saved now, and 368056 is the message used when an end is missing, so it would probably mislead. This change stays with what can be edited. The header comment, the one in initialize and the one about the sourceless case all need to follow, since the filled fields now play a part in enabling.

Tests should pin the sequence on a standalone record: one field filled makes no setEnabled call, a second locks exactly the two empty ones, and clearing either end reopens all four. Filling a different field after that should lock the one just cleared. It is also worth covering a stored record with two ends at initialization, one with three filled fields, and a relation under a source, whose four enabled states should come out exactly as they do now.

@@ -4,7 +4,8 @@
  * handler registered in register, which stores the value and then calls enableDisableItems. The
  * source is reached by going from this entity to its parent set and then to that set's parent; its
  * entity ID, or 0 when there is no parent set, decides which target fields stay editable, which
- * filled field counts as the target, and which defaults are set. validateRecord and beforeInsert
+ * filled field counts as the target, and which defaults are set. Without a source, the fields left
+ * empty are locked once two of the four are filled. validateRecord and beforeInsert
  * keep the forward relation type (923336769) and its reverse (78187) in step, and on different
  * branches both call relationUnique, which checks stored records through the home's count and also
  * the parent set's unsaved records.
@@ -28,6 +29,22 @@
 {
     public static final String REVISION = "$Revision: 33 $";
     
+    // The four attributes that can hold an end of the relation.
+    private static final long[] RELATION_ITEMS =
+    {
+        166265L,
+        936837137L,
+        936837135L,
+        936837133L
+    };
+    
+    // A relation links two records, so a standalone one needs no more than two filled items.
+    private static final int RELATION_ENDS = 2;
+    
+    // True while the empty items of a standalone relation are locked. There is no initializer on
+    // purpose: it would reset a value set while a superclass constructor is still running.
+    private boolean standaloneLocked;
+    
     protected void register()
     {
         super.register();
@@ -78,8 +95,9 @@
     {
         super.initialize();
         
-        // Field enabling depends on the source found through the parent set, so it is computed
-        // once the entity is initialized and not only on later writes.
+        // Field enabling depends on the source found through the parent set or, without a source,
+        // on the items already filled, so it is computed once the entity is initialized and not
+        // only on later writes.
         enableDisableItems();
         
     }
@@ -102,8 +120,7 @@
         long lngSEFromID =  getSeRelationFromID();
         long lngSEToID =  getSeRelationToID();
         
-        // With no source, nothing is toggled and all four target fields keep their current enabled
-        // state.
+        // With no source, only the number of filled items matters.
         if(lngSEFromID !=0)
         {
             // A target field stays enabled only while no target is resolved yet or it is the
@@ -122,6 +139,45 @@
             this.setEnabled(936837133L,(( lngSEToID == 0 || lngSEToID == 936837133L)
             && lngSEFromID != 563019801L));
         }
+        else
+        {
+            enableDisableStandaloneItems();
+        }
+    }
+    
+    private void enableDisableStandaloneItems()
+    {
+        boolean lock = countFilledItems() >= RELATION_ENDS;
+        
+        // Nothing to lock and nothing locked earlier: the items keep their current enabled state.
+        if(!lock && !standaloneLocked)
+        {
+            return;
+        }
+        
+        // While locked, the filled items stay enabled so that either end can be replaced or
+        // cleared; when the lock is released, all four are enabled again.
+        for(int i = 0; i < RELATION_ITEMS.length; i++)
+        {
+            this.setEnabled(RELATION_ITEMS[i], (!lock || getSubOID(RELATION_ITEMS[i]) != null));
+        }
+        
+        standaloneLocked = lock;
+    }
+    
+    private int countFilledItems()
+    {
+        int count = 0;
+        
+        for(int i = 0; i < RELATION_ITEMS.length; i++)
+        {
+            if(getSubOID(RELATION_ITEMS[i]) != null)
+            {
+                count = count + 1;
+            }
+        }
+        
+        return count;
         
     }
     
@@ -338,21 +394,7 @@
         // count of exactly one raises 368056.
         if(getSeRelationFromID() != 0)
         {
-            int count = 0;
-            
-            AppOID[] arrSOID = new AppOID[4];
-            arrSOID[0]= AppOIDPool.getOID(166265L);
-            arrSOID[1]= AppOIDPool.getOID(936837137L);
-            arrSOID[2]= AppOIDPool.getOID(936837135L);
-            arrSOID[3]= AppOIDPool.getOID(936837133L);
-            
-            for(int i = 0; i < arrSOID.length; i++)
-            {
-                if(getSubOID(arrSOID[i].longValue()) != null)
-                {
-                    count=count+1;
-                }
-            }
+            int count = countFilledItems();
             
             if(count == 1)
             {
